The content editor panel falls over when the tree selection is not a narrative. If a node that is not a `Narrative` is selected, the panel throws a ClassCastException. It then stays stuck on that node, and every later selection change and `closing()` throw again. Clearing the selection does not reset the panel either. The previous narrative's body stays visible and editable, and anything typed is silently lost. On startup the body editor and heading list are enabled before anything is selected. The panel should show a cleared, disabled state whenever no narrative is selected, and never crash.

Today `setSelectedNode` first flushes the outgoing node through `updateBody()`. It then assigns `SELECTED_NODE = node`, detaches the name and heading listeners, and casts `SELECTED_NODE.getNode()` straight to `Narrative`, in both the read-only and the editable branch. `updateBody(boolean)` does the same unconditional cast, and so does the heading listener's assignment branch. The name listener is the only place that admits the node may be something else: it guards with `instanceof Narrative`. That check, and the fact that `getNode()` returns a `NarrativeDatabaseNode`, suggest the tree probably holds nodes that are not narratives, such as grouping nodes.

Suppose such a node is selected. The cast in `setSelectedNode` throws after `SELECTED_NODE` has already been reassigned and after the listeners have been detached. The next call to `setSelectedNode` sees a non-null `SELECTED_NODE`, calls `updateBody()`, and throws at the same cast before it ever reaches the assignment. The panel cannot leave that node, the name and heading listeners stay detached for good, and `closing()` throws as well. This is the most serious defect here.

The second defect is null handling. The whole loading block sits inside `if (SELECTED_NODE != null)`, and it contains a second, redundant `if (SELECTED_NODE != null)` whose `else` branch is dead. That branch holds exactly the clearing logic a null selection needs: empty content, everything disabled, heading index -1. Because it can never run, `setSelectedNode(null)` only disables `UPDATE_TEMPLATE`. The editor keeps showing the last narrative's body and stays enabled. Typing into it fires `updateBody`, which finds no node and discards the text. The third issue is related: right after `init()`, `EDITOR` is created enabled (in the editable case) and `HEADINGS` is enabled, although nothing is selected yet.

I want one notion of the thing being edited: the selected node, but only if it is a narrative. A small private accessor returns `SELECTED_NODE.getNode()` cast to `Narrative` when it is one, and null otherwise. Every place that writes a body or heading goes through it. `updateBody(boolean)` becomes a no-op for anything but a narrative. The heading listener's assignment branch then neither marks the owner unsaved nor touches a node that has no heading. That closes every crash path with the same rule, instead of scattering `instanceof` checks.

I considered letting non-narrative nodes stay editable by name. The name listener already calls `setName` on any node, which hints at that. But loading the name would need a getter on `NarrativeDatabaseNode`, and this class only reads names through `Narrative.getName()`. I keep the scope to what the class already relies on. A node that is not a narrative gets the same cleared, disabled state as no selection at all. Renaming such nodes from this panel can come later if it is wanted. Meanwhile the name listener's own `instanceof` check stays correct.

I restructure `setSelectedNode` around that accessor. The flush and heading reload before switching stay as they are, so the order is still: reload headings, flush body, assign. Then the listeners are detached for every selection, null included. I pull that into a helper, with a matching attach helper, because both the old and the new flow do it. Read-only mode still returns early without reattaching, as before. It now shows an empty, disabled editor for a null or non-narrative selection instead of casting. Editable mode loads the narrative through one helper, or clears through another, and then reattaches the listeners. `UPDATE_TEMPLATE` is still disabled at the end on the editable path.

The clearing helper revives the dead branch. It sets empty editor content, disables the editor and name field, sets the heading index to -1 and disables the heading combo. It also resets `currentHeading` to null, so `windowClosed` does not restore a heading from a narrative that is no longer selected. The combo is disabled in that state, so `EDIT_LIST` cannot be picked while `currentHeading` is null anyway.

Calling the clearing helper at the end of `init()` fixes the startup state. At that point all three listeners are attached, so I check that each is harmless. `EDITOR.setContent("")` fires the body listener, and `updateBody` finds no narrative and returns. `HEADINGS.setSelectedIndex(-1)` may fire the heading listener with a null heading. That skips the `EDIT_LIST` branch, and in the other branch the accessor returns null, so nothing happens. `NARRATIVE_NAME.setText("")` on an already empty field fires nothing, and the name listener ignores a null selection anyway.

Inside `setSelectedNode` the clearing and loading run with the listeners detached, so setting text and selection from code writes nothing back. `EDITOR.setContent` still reaches `this` as a document listener, as it does today, since that listener is never detached. For a non-narrative node the accessor makes that harmless. For a narrative, behaviour is unchanged.

Two examples. First, a narrative "Roof" is selected and the user then clicks a grouping node. Today `updateBody` stores Roof's body, `SELECTED_NODE` becomes the grouping node, and the cast throws. Clicking "Roof" again throws inside `updateBody`, and `SELECTED_NODE` stays on the grouping node. After the change, Roof's body is stored and the panel clears and disables. Clicking "Roof" again flushes nothing, since the accessor returns null, and loads Roof's name, heading and body normally.

Second, `setSelectedNode(null)` after "Roof". Today the editor still shows Roof's body, enabled, `NARRATIVE_NAME` still reads "Roof" and is enabled, and only `UPDATE_TEMPLATE` turns off. After the change, the body and name are empty and every editing component is disabled.

Callers construct the panel in three configurations: default, headings hidden, and read-only with headings hidden. The constructors and `commandbar` are untouched, so those calls compile and lay out as before. What a caller can notice is new behaviour. A null or non-narrative selection now clears the panel, and the panel starts disabled until something is selected. Before any selection, the heading combo can no longer be used to open the headings editor through `EDIT_LIST`. It becomes available once a narrative is selected.

`closing()` calls `updateBody()` when a node is selected. With the accessor it is safe for non-narratives, so only its comment needs to say that the body goes to the selected narrative. The class Javadoc should also describe the cleared state. The `updateBody` flag semantics stay exactly as they are. A false flag still goes through the cancel/update panel, and a true flag still only clears the saved state. Both now apply only to narratives.

A test should pin down several things. Selecting a non-narrative node after a narrative neither throws nor loses the narrative's body, and a following selection of a narrative loads it. Selecting null clears and disables the editor, name field and headings. A fresh editable panel starts with the editor and headings disabled. Changing the heading while a non-narrative is selected does not mark the template or inspection unsaved.

@@ -33,7 +33,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel for editing a narrative's name, heading and content.
+ * Panel for editing a narrative's name, heading and content. When no narrative
+ * is selected (no node at all, or a node that is not a narrative) the editing
+ * components are cleared and disabled.
  *
  */
 public class ContentEditorPanel extends JPanel implements DocumentListener {
@@ -181,9 +183,10 @@
 				SwingUtilities.invokeLater(new HeadingEditor(this, parentFrame, title, headingsComboBox, abstractPackage,
 						narrativeDatabase));
 			} else {
-				// Otherwise assign the selected heading. If the selected node is null or the
-				// headings list has not been inited, then there's nothing to do.
-				if ((SELECTED_NODE != null) && (HEADINGS != null)) {
+				// Otherwise assign the selected heading to the selected narrative. If no narrative
+				// is selected or the headings list has not been inited, then there's nothing to do.
+				Narrative narrative = getSelectedNarrative();
+				if ((narrative != null) && (HEADINGS != null)) {
 
 					// If this is inspection mode, set the inspection as not saved or updated.
 					if (OWNER.getMetaInspection() != null) {
@@ -195,9 +198,7 @@
 						OWNER.getTemplate().setSavedState(false);
 					}
 
-					// Cast the selected node as a narrative,
-					// and update it's heading field.
-					Narrative narrative = (Narrative) SELECTED_NODE.getNode();
+					// Update the narrative's heading field.
 					narrative.setHeading(heading);
 
 					// Record the new heading selection.
@@ -310,6 +311,9 @@
 		}
 		add(EDITOR, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(400, 200));
+
+		// Nothing is selected yet, so start with the editing components cleared and disabled.
+		clearComponents();
 	}
 
 	/**
@@ -317,7 +321,7 @@
 	 */
 	public void closing() {
 		if (SELECTED_NODE != null) {
-			// Flush the editor's current body into the selected node before closing.
+			// Flush the editor's current body into the selected narrative before closing.
 			updateBody();
 		}
 	}
@@ -369,64 +373,123 @@
 	}
 
 	/**
-	 * Sets the selected node and loads it into the editor components.
-	 *
-	 * @param node the node
+	 * Sets the selected node and loads it into the editor components. A narrative
+	 * node loads its name, heading and body. A null node, or a node that is not a
+	 * narrative, clears and disables the editing components.
+	 *
+	 * @param node the node, or null to clear the selection
 	 */
 	public void setSelectedNode(TreeViewNode node) {
 		// Before switching nodes, reload the headings list in case it was edited, then write the
 		// editor's body into the outgoing node. Both steps run only when a node was already
-		// selected.
+		// selected, and the body is written only when that node is a narrative.
 		if (SELECTED_NODE != null) {
 			initHeadings();
 			updateBody();
 		}
 		SELECTED_NODE = node;
-		if (SELECTED_NODE != null) {
-			// Detach both listeners while the node loads, so that setting the name text and
-			// heading from code does not write them back into the node, mark the owner unsaved or
-			// enable the update button. They are re-attached at the end of this block.
-			NARRATIVE_NAME.getDocument().removeDocumentListener(NAME_LISTENER);
-			if (SHOW_HEADINGS) {
-				HEADINGS.removeActionListener(HEADING_LISTENER);
-			}
-			if (READONLY) {
-				Narrative narrative = (Narrative) SELECTED_NODE.getNode();
+
+		// Detach both listeners while the node loads, so that setting the name text and heading
+		// from code does not write them back into the node, mark the owner unsaved or enable the
+		// update button.
+		detachListeners();
+
+		Narrative narrative = getSelectedNarrative();
+		if (READONLY) {
+			if (narrative != null) {
 				EDITOR.setContent(narrative.getBody());
-				EDITOR.setEnabled(false);
-				// Read-only mode returns here, before the listeners are re-added, so name and
-				// heading changes never reach the node.
-				return;
-			}
-			if (SELECTED_NODE != null) {
-				Narrative narrative = (Narrative) SELECTED_NODE.getNode();
-				EDITOR.setContent(narrative.getBody());
-				EDITOR.setEnabled(true);
-				NARRATIVE_NAME.setText(narrative.getName());
-				NARRATIVE_NAME.setEnabled(true);
-				HEADINGS.setSelectedItem(narrative.getHeading());
-
-				// We need to keep track of the selected heading.
-				currentHeading = narrative.getHeading();
-				HEADINGS.setEnabled(true);
 			} else {
 				EDITOR.setContent("");
-				EDITOR.setEnabled(false);
-				NARRATIVE_NAME.setText("");
-				NARRATIVE_NAME.setEnabled(false);
-				HEADINGS.setSelectedIndex(-1);
-				HEADINGS.setEnabled(false);
-			}
-			NARRATIVE_NAME.getDocument().addDocumentListener(NAME_LISTENER);
-			if (SHOW_HEADINGS) {
-				HEADINGS.addActionListener(HEADING_LISTENER);
-			}
-		}
+			}
+			EDITOR.setEnabled(false);
+			// Read-only mode returns here, before the listeners are re-added, so name and
+			// heading changes never reach the node.
+			return;
+		}
+
+		if (narrative != null) {
+			loadNarrative(narrative);
+		} else {
+			clearComponents();
+		}
+		attachListeners();
+
 		// Every selection change disables the update button until the next edit.
 		UPDATE_TEMPLATE.setEnabled(false);
 	}
 
 	/**
+	 * Returns the selected node as a narrative.
+	 *
+	 * @return the selected narrative, or null when no node is selected or the
+	 *         selected node is not a narrative
+	 */
+	private Narrative getSelectedNarrative() {
+		if (SELECTED_NODE == null) {
+			return null;
+		}
+		NarrativeDatabaseNode narrativeDatabaseNode = SELECTED_NODE.getNode();
+		if (narrativeDatabaseNode instanceof Narrative) {
+			return (Narrative) narrativeDatabaseNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a narrative's body, name and heading into the enabled editing
+	 * components.
+	 *
+	 * @param narrative the narrative to load
+	 */
+	private void loadNarrative(Narrative narrative) {
+		EDITOR.setContent(narrative.getBody());
+		EDITOR.setEnabled(true);
+		NARRATIVE_NAME.setText(narrative.getName());
+		NARRATIVE_NAME.setEnabled(true);
+		HEADINGS.setSelectedItem(narrative.getHeading());
+
+		// We need to keep track of the selected heading.
+		currentHeading = narrative.getHeading();
+		HEADINGS.setEnabled(true);
+	}
+
+	/**
+	 * Clears and disables the editing components, for when no narrative is
+	 * selected.
+	 */
+	private void clearComponents() {
+		EDITOR.setContent("");
+		EDITOR.setEnabled(false);
+		NARRATIVE_NAME.setText("");
+		NARRATIVE_NAME.setEnabled(false);
+		HEADINGS.setSelectedIndex(-1);
+		HEADINGS.setEnabled(false);
+
+		// With no narrative there is no heading to restore after the headings editor closes.
+		currentHeading = null;
+	}
+
+	/**
+	 * Detaches the name and heading listeners.
+	 */
+	private void detachListeners() {
+		NARRATIVE_NAME.getDocument().removeDocumentListener(NAME_LISTENER);
+		if (SHOW_HEADINGS) {
+			HEADINGS.removeActionListener(HEADING_LISTENER);
+		}
+	}
+
+	/**
+	 * Re-attaches the name and heading listeners.
+	 */
+	private void attachListeners() {
+		NARRATIVE_NAME.getDocument().addDocumentListener(NAME_LISTENER);
+		if (SHOW_HEADINGS) {
+			HEADINGS.addActionListener(HEADING_LISTENER);
+		}
+	}
+
+	/**
 	 * Updates the body text of the narrative.
 	 */
 	private void updateBody() {
@@ -439,8 +502,10 @@
 	 * @param changed - has the content been changed (if so state == false).
 	 */
 	private void updateBody(boolean changed) {
-		if (SELECTED_NODE != null) {
-			Narrative narrative = (Narrative) SELECTED_NODE.getNode();
+		// Only a narrative has a body; with no node or another kind of node selected there is
+		// nothing to store.
+		Narrative narrative = getSelectedNarrative();
+		if (narrative != null) {
 			narrative.setBody(EDITOR.getContent());
 			// A false flag sends the change through the cancel/update panel, when one exists. A
 			// true flag only clears the saved state of the inspection or template.
